The reset-password screen gives poor feedback when something goes wrong. If the new password is left empty, the user is never asked for it. With a filled confirmation, the mismatch message appears instead. With both fields empty, the user is asked to re-enter a password they never entered. If the phone, SMS code or ID card number did not arrive from the earlier steps, the request is sent anyway and can only fail. When the reset request fails, the loading dialog just closes and nothing tells the user the password was not changed. Every one of these cases should produce a clear message.

At present `okClick` runs a chain of checks on the two password fields and shows one toast per failure. The first check only fires when the new password is non-empty and its length falls outside 6 to 12. An empty new password slips past it on purpose, as the comment above it admits, and is expected to be caught later by the equality check. After that the chain tests whether the confirmation is empty, then its length, then whether the two entries are equal. Only when everything passes does it show the loading dialog and call `presenter.resetPassword` with the encrypted password.

Relying on the equality check to catch an empty new password gives the wrong message. Take an empty new password and "abcdef" as the confirmation. The first condition is false because the entry is empty. The confirmation is not empty and is six characters long, so the mismatch branch fires with "输入密码不一致". The user filled one field and left the other blank, yet is told the two do not match. With both fields empty, the first condition is again skipped and the second shows "请再输入一次密码", which asks the user to enter a password *again* when nothing was entered the first time. Neither message names the field that is actually missing.

The remedy is to check the new password for presence before its length, just as the confirmation already is. The chain becomes: new password empty, new password length, confirmation empty, confirmation length, mismatch. With that order the first failing field is always the one reported. Once emptiness is its own branch, the `!TextUtils.isEmpty(...)` guards inside the two length conditions are no longer needed. An empty value can no longer reach a length branch. While restructuring, I read each field once into a local string instead of calling `getText().toString()` up to five times per field. The encrypted value is then computed from the same string that passed validation. The existing texts "请输入6-12位密码", "请再输入一次密码", "请输入6-12位确认密码" and "输入密码不一致" stay word for word. Only the new empty-password case gets its own text, "请输入新密码".

The second gap is the data from the earlier steps. `onActivityCreated` copies `mobile`, `authCode` and `idCard` from the arguments onto the presenter, but only when the arguments bundle exists. Nothing checks that the three strings are present. A null bundle or a missing key leaves the presenter without part of what `resetPassword` needs. `okClick` still shows the loading dialog and sends the request. The user types two valid passwords, waits, and then sees the dialog vanish with no explanation.

The forgot-password presenter builds a bundle and opens this fragment through `AppUtils.replaceFragment`, so normally the keys are filled. A missing value would point to a broken earlier step, and the only useful thing the user can do is go back and verify again. I record this once, in `onActivityCreated`, as a boolean that starts out true and becomes false only when all three strings are non-empty. Defaulting to true covers the null-bundle case with no extra branch. The values are still copied onto the presenter exactly as before, so the presenter's state does not change. I require the ID card number along with the phone and code because the class comment says all three arrive. Whether the earlier step always supplies it probably holds, but it still has to be checked against the presenter that builds the bundle.

I considered checking the presenter's fields at click time instead. That would mean reading state back out of `ForgetPasswordPresenter2`, which may not even expose getters. Keeping the decision in the fragment, right where the arguments are read, is simpler and self-contained. I also considered putting this check at the end of the chain, just before sending. I put it first instead, so the user is not made to fix password formatting for a request that cannot succeed. In that case the toast "验证信息已失效，请返回重新验证" tells them to go back.

The third gap is `onDataError`. It only calls `LoadingDialog.dismiss()`. The header comment states plainly that both callbacks only close the dialog, so nothing in this fragment tells the user the reset failed. The presenter probably reports nothing on its own either, since all it does toward this fragment is call `onDataLoaded()` or `onDataError()` with no payload. That still has to be checked, so the user does not end up with two messages. I add a toast "密码重置失败，请稍后重试" after dismissing the dialog.

The fragment already dismisses toasts in `onDestroy` and `canGoBack` so they do not linger over the previous screen. A failure that arrives after the fragment is gone should not raise a new one. So the toast is shown only while `isAdded()` is true. `onDataLoaded` stays as it is; what happens after a successful reset is outside this change.

Some comments become false and need mending. The file's header comment says the callbacks only close the loading dialog, and that the earlier data "must already be" on the presenter. It now says that missing data stops `okClick` from sending and that a failure is reported. The comment in `onActivityCreated` says nothing is copied without arguments. It now also explains that a missing value blocks the request. The comment in `okClick` describing how an empty entry falls through to the equality check is replaced, since that behaviour is exactly what is being removed. The comment beside `resetPassword` about state travelling on the presenter stays accurate.

Working through the examples under the new lines: an empty new password with "abcdef" as confirmation now shows "请输入新密码" instead of the mismatch text. Two empty fields also show "请输入新密码" instead of "请再输入一次密码". A new password "abc" with an empty confirmation still shows "请输入6-12位密码", as before. "abcdef" against "abcdeg" still shows the mismatch text. "abcdef" twice with all three arguments present still sends the request. If `authCode` is missing, the same input now shows the expired-verification toast and no loading dialog appears.

A test should cover each branch of the chain in the new order. Cases: both fields empty, new empty with confirmation filled, new at lengths 5 and 13, confirmation empty, confirmation out of range, mismatch. It should check that exact boundary lengths 6 and 12 pass. It should verify that a missing argument suppresses `resetPassword`. It should check that `onDataError` raises its toast only while the fragment is attached.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice, checks both entries, and sends the encrypted value to
  * ForgetPasswordPresenter2. The earlier steps' data must already be on the presenter, which
- * onActivityCreated arranges. The presenter answers through onDataLoaded or onDataError, which
- * only close the loading dialog.
+ * onActivityCreated arranges; if any of it is missing, okClick refuses to send and says so. The
+ * presenter answers through onDataLoaded or onDataError, which close the loading dialog; a
+ * failure also tells the user that the password was not reset.
  */
 package com.dortetro.investment.core.account;
 
@@ -33,18 +34,25 @@
     private EditText verifyPwdEt;
 
     private ForgetPasswordPresenter2 presenter = new ForgetPasswordPresenter2(this);
+    // Stays true unless the arguments carry the phone, SMS code and ID card number.
+    private boolean resetDataMissing = true;
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
         Bundle arguments = getArguments();
-        // Without arguments nothing is copied onto the presenter before resetPassword can be
-        // called.
+        // Without arguments nothing is copied onto the presenter. Whatever does arrive is copied,
+        // but a missing value keeps okClick from sending a request that could only fail.
         if (arguments != null) {
-            presenter.setPhone(arguments.getString("mobile"));
-            presenter.setSmsCode(arguments.getString("authCode"));
-            presenter.setIdCard(arguments.getString("idCard"));
+            String mobile = arguments.getString("mobile");
+            String authCode = arguments.getString("authCode");
+            String idCard = arguments.getString("idCard");
+            presenter.setPhone(mobile);
+            presenter.setSmsCode(authCode);
+            presenter.setIdCard(idCard);
+            resetDataMissing = TextUtils.isEmpty(mobile) || TextUtils.isEmpty(authCode)
+                    || TextUtils.isEmpty(idCard);
         }
     }
 
@@ -52,28 +60,36 @@
     public void okClick(View v) {
         AppUtils.dismissToast();
         
-        // An empty new password skips this length check and is caught by the equality check below.
-        // For example, an empty entry against "abcdef" shows the mismatch toast, and two empty
-        // entries show the toast asking for the password again.
-        if (!TextUtils.isEmpty(newPwdEt.getText().toString())
-                && (newPwdEt.getText().toString().length() < 6 || newPwdEt.getText().toString().length() > 12)) {
+        String newPwd = newPwdEt.getText().toString();
+        String verifyPwd = verifyPwdEt.getText().toString();
+        
+        // Missing data from the earlier steps is reported first, since no password can fix it.
+        // Each entry is then checked for presence before length, so the toast always names the
+        // field at fault: an empty new password against "abcdef" asks for the new password
+        // instead of reporting a mismatch.
+        if (resetDataMissing) {
+            AppUtils.showToast("验证信息已失效，请返回重新验证");
+        }
+        else if (TextUtils.isEmpty(newPwd)) {
+            AppUtils.showToast("请输入新密码");
+        }
+        else if (newPwd.length() < 6 || newPwd.length() > 12) {
             AppUtils.showToast("请输入6-12位密码");
         }
-        else if (TextUtils.isEmpty(verifyPwdEt.getText().toString())) {
+        else if (TextUtils.isEmpty(verifyPwd)) {
             AppUtils.showToast("请再输入一次密码");
         }
-        else if (!TextUtils.isEmpty(verifyPwdEt.getText().toString())
-                && (verifyPwdEt.getText().toString().length() < 6 || verifyPwdEt.getText().toString().length() > 12)) {
+        else if (verifyPwd.length() < 6 || verifyPwd.length() > 12) {
             AppUtils.showToast("请输入6-12位确认密码");
         }
-        else if (!newPwdEt.getText().toString().equals(verifyPwdEt.getText().toString())) {
+        else if (!newPwd.equals(verifyPwd)) {
             AppUtils.showToast("输入密码不一致");
         }
         else {
             LoadingDialog.show(getActivity());
             // Only the encrypted password is passed here; the phone, SMS code and ID card travel
             // on the presenter's own state set in onActivityCreated.
-            presenter.resetPassword(AppUtils.encryptPassword(newPwdEt.getText().toString()));
+            presenter.resetPassword(AppUtils.encryptPassword(newPwd));
         }
     }
 
@@ -106,5 +122,11 @@
     @Override
     public void onDataError() {
         LoadingDialog.dismiss();
+        // Without this the dialog just disappears and the user cannot tell that the password is
+        // unchanged. A failure arriving after the fragment is gone raises no toast, matching the
+        // dismissal in onDestroy.
+        if (isAdded()) {
+            AppUtils.showToast("密码重置失败，请稍后重试");
+        }
     }
 }
